Temporary files created through these helpers always end in ".tmp", and temporary directories always get a name chosen entirely by the platform. Callers should be able to pick the file's ending, such as ".jpg", and the start of a directory's name, so that code that judges a file by its extension works and leftover directories can be recognised. Existing calls must keep behaving as they do today.

Both temp helpers are thin wrappers over java.nio, and each fixes one argument that callers may have good reason to choose. createTempDirectoryIn passes null as the prefix to Files.createTempDirectory, so the name is only whatever the platform generates. createTempFileIn accepts a prefix as str but passes null as the suffix, which Files.createTempFile turns into ".tmp". A caller that wants a temporary image ending in ".jpg" has to rename the file afterwards or bypass the helper. The extension matters whenever something later infers the type from the name, and a recognisable directory prefix makes leftovers easy to attribute when cleaning up.

I add an overload next to each method: createTempDirectoryIn with a String prefix, and createTempFileIn with a String suffix after the prefix. Changing the existing signatures would break whatever calls them, and changing the fixed nulls to some other value would silently alter names that callers get now. Overloads avoid both, and because they differ in parameter count, a call that passes a bare null still resolves to the same method as before. I leave the present bodies alone instead of routing them through the new methods, since each one is already a single forwarding call and delegation would gain nothing.

With a directory dir, createTempFileIn(dir, "img", attrs) gives something like img123.tmp today and continues to do so. The new createTempFileIn(dir, "img", ".jpg", attrs) gives something like img123.jpg. Likewise createTempDirectoryIn(dir, attrs) yields a bare generated name such as 123, while createTempDirectoryIn(dir, "export", attrs) yields something like export123. The digits are only illustrative, because the platform picks them.

The edge cases come from java.nio and I want them documented, not reinterpreted. A null suffix still means ".tmp", while an empty suffix means no extension at all, and that difference is easy to miss. The dot is not added automatically, so "jpg" would give img123jpg; I prefer to say so in the comment over inserting a dot, because a suffix need not be an extension. A prefix or suffix containing a path separator cannot form a single file name, and Files rejects it with IllegalArgumentException. That is a new failure for callers of the directory helper, which takes no name text at present, so its comment mentions it. The attributes are forwarded exactly as in the existing methods, so permissions requested at creation apply equally to the new variants.

A test should pin down that the new file variant returns an existing file inside the given directory whose name starts with the prefix and ends with the suffix, that a null suffix ends in ".tmp", and that an empty one does not. For directories it should check the prefix and that the result is a directory. It should also confirm that the existing three-argument file call still ends in ".tmp".

@@ -47,11 +47,31 @@
     }
 
     /**
+     * The generated name starts with prefix, so "export" gives a name like export123 inside
+     * directory. A null prefix leaves the whole name to Files. A prefix that contains a path
+     * separator is rejected by Files with an IllegalArgumentException.
+     */
+    public static Path createTempDirectoryIn(Path directory, String prefix, FileAttribute[] fileAttributeArr) throws IOException {
+        return Files.createTempDirectory(directory, prefix, fileAttributeArr);
+    }
+
+    /**
      * With a null suffix Files.createTempFile uses ".tmp", so a prefix of "img" gives a name like
      * img123.tmp inside directory.
      */
     public static Path createTempFileIn(Path directory, String str, FileAttribute[] fileAttributeArr) throws IOException {
         return Files.createTempFile(directory, str, null, fileAttributeArr);
+    }
+
+    /**
+     * The generated name starts with prefix and ends with suffix, so "img" and ".jpg" give a name
+     * like img123.jpg inside directory. The suffix is used as it stands: the dot of an extension
+     * has to be part of it. A null suffix still means ".tmp", while an empty one gives a name
+     * without any ending. A prefix or suffix that contains a path separator is rejected by Files
+     * with an IllegalArgumentException.
+     */
+    public static Path createTempFileIn(Path directory, String prefix, String suffix, FileAttribute[] fileAttributeArr) throws IOException {
+        return Files.createTempFile(directory, prefix, suffix, fileAttributeArr);
     }
 
     /**
